In the favourite bottom sheet on the bill pay home screen, the arrow and the text are meant to do the same thing when tapped, yet that behaviour is written out twice. A later change to one could easily miss the other, and the two would then drift apart. Please have the behaviour defined once for both, with nothing changing for the user.

After `bottomSheetDialog.show()`, the present code looks up `arrow_button_right` and `fav_text_view` and gives each its own anonymous `View.OnClickListener`. The two `onClick` bodies are the same: `bottomSheetDialog.dismiss()`, followed by `BillPayRouter.setFavDependecy(this@BillPayHomeActivity)`. Only comments, one at the top of the file and one in the first body, say that the text tap follows the same order, so the rule that both taps behave alike rests on someone reading those comments. The locals `isPayMerchant` and `title` exist only to receive a listener, and the first name does not suggest an arrow at all.

I want one listener value, `favouriteClickListener`, attached to both views. Neither body uses its `v` parameter, so the listener does not need to know which view was tapped, and the Kotlin lambda form of `View.OnClickListener` fits. A private method called from two separate listeners would also remove the repeated body, but it would need the dialog passed in and would still leave two listeners to keep in step. A local value captures `bottomSheetDialog` exactly as the anonymous objects do now, and it stays beside the only code that uses it. Attaching a single listener to the whole inflated view would be shorter still, but it would probably make taps outside the arrow and the text react as well, which is a change in behaviour.

Two taps show that the outcome holds. With the present lines, a tap on `arrow_button_right` dismisses the sheet and then calls `setFavDependecy` with the activity, and a tap on `fav_text_view` runs its own copy of those two calls. With the new lines, both taps enter the same lambda and make the same two calls in the same order. `this@BillPayHomeActivity` still refers to the activity inside the lambda, so the router receives the same argument. The listener is still attached after `show()`, to children of the same `view` that was given to `setView`, and I keep the comment that explains why this is safe.

Since only `setOnClickListener` is called on the two views, I can look them up as plain `View`. The `ImageView` and `TextView` imports then have no remaining purpose, because those two locals are what they serve, so they go as well. The one subtle difference is that the lookups no longer cast to the narrower types. If the layout ever used another widget for either id, the present code would fail with a `ClassCastException`, while the new code would simply attach the listener. A missing id still fails when the sheet is opened, because neither version handles a null lookup result.

A test should open the sheet from the favourite menu item and tap the arrow, then repeat this with a fresh sheet and the text. Each time it should check that the sheet is dismissed before `setFavDependecy` runs, and that this call happens once with the activity. `BillPayRouter` starts this activity through an ordinary `Intent` on its class, and nothing about that launch is affected.

@@ -11,8 +11,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 
 import com.evdelia.billpayfmacore.BillPayRouter
 import com.evdelia.billpayfmacore.R
@@ -99,24 +97,15 @@
                                 .buildCustomViewBottomSheetDialog()
                                 .setView(view).build()
                         bottomSheetDialog.show()
-                        // The listeners can be attached after show() because they go on the same
-                        // inflated view the dialog holds.
-                        val isPayMerchant: ImageView = view.findViewById(R.id.arrow_button_right)
-                        isPayMerchant.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                // The sheet is dismissed before setFavDependecy runs; the text tap
-                                // below follows the same order.
-                                bottomSheetDialog.dismiss()
-                                BillPayRouter.setFavDependecy(this@BillPayHomeActivity)
-                            }
-                        })
-                        val title: TextView = view.findViewById(R.id.fav_text_view)
-                        title.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                bottomSheetDialog.dismiss()
-                                BillPayRouter.setFavDependecy(this@BillPayHomeActivity)
-                            }
-                        })
+                        // The arrow and the text share one listener, so either tap dismisses the
+                        // sheet before setFavDependecy runs. It can be attached after show()
+                        // because it goes on the same inflated view the dialog holds.
+                        val favouriteClickListener = View.OnClickListener {
+                            bottomSheetDialog.dismiss()
+                            BillPayRouter.setFavDependecy(this@BillPayHomeActivity)
+                        }
+                        view.findViewById<View>(R.id.arrow_button_right).setOnClickListener(favouriteClickListener)
+                        view.findViewById<View>(R.id.fav_text_view).setOnClickListener(favouriteClickListener)
                     }
                     else -> {
                     }
